The image screen states several things more than once. The names of its four stored values are typed out separately for the launch intent, the restored state and the saved state, so a typo in one place would silently lose a value. Closing with an OK result is spelled out in three listeners, and the menu handler carries the full bodies of the system-viewer and share actions, including two nearly identical branches for the file type. Please tidy this so each of these is stated once and the menu handling reads easily. Nothing the user or a calling screen notices should change.

I start with the four values this screen carries: image address, image type, source address and title. onCreateContent reads them in two parallel blocks, one through getStringExtra on the intent and one through getString on the saved Bundle. onSaveInstanceState then writes the same four names a third time. That is twelve string literals for four names, and the only thing holding them together is that somebody typed them alike.

The risk in that arrangement is quiet. If one literal drifts, say "srcUrl" becoming "srcURL" in the saving code, the program still compiles and a fresh launch still works. Only a recreated screen loses the value, because getString returns null for an unknown key. That is easy to overlook in review and in casual use, so I want the compiler to tie the three places together.

Naming the keys once as private constants solves the spelling problem, but the two reading blocks would still mirror each other. Both sources are really the same kind of thing: the intent's extras are a Bundle, and so is the saved state. So I choose the Bundle first, with getIntent().getExtras() when savedInstanceState is null and savedInstanceState otherwise, and then read the four fields from it in a single block.

There is one trap here. getStringExtra on an intent that has no extras at all simply returns null, whereas getExtras itself returns null in that case, and calling getString on that would crash. The new block therefore reads only when source is not null. The four fields have no initialisers, so on a launch without extras they keep their default null, which is exactly what the present assignments give them. The early exit described in the comment just below still sees a null image address.

The string values of the constants have to stay exactly "imageUrl", "imageType", "srcUrl" and "title". BrowserActivity and GetWebSiteActivity both create intents for BrowserImageActivity, and they probably put their extras under these literal names, so a changed value would break them without any compile error. State saved before an app update also stays readable that way. I keep the constants private, because offering them to callers would be a wider change than this tidying needs.

The second repetition is the closing call. The tap listener, the long-press listener and the delete confirmation each contain MyReaderHelper.okFinish(BrowserImageActivity.this, getIntent(), RESULT_OK). It is one decision, that this screen is done and reports OK, written three times with a qualified this that adds noise. A small private method, closeShownImage, holds it once, and the listeners say what they do in plain words.

The order of work in those listeners matters, so I leave it alone. A tap still calls doSaveImage before closing, the long press still closes without saving and returns true, and the delete confirmation still removes the file before closing. getIntent() is still evaluated at the moment of closing, not captured earlier, so an intent replaced in the meantime would be treated as it is now.

The third awkward spot is the menu switch. The action_sysopen case nests an if/else inside an existence check merely to pick a MIME type, and both branches repeat setDataAndType with the same Uri.fromFile(file). The only real difference is the string "image/gif" against "image/png". The action_share case then declares imagefile, because file is already taken in the shared scope of the switch. Both are signs that the bodies want to live in methods of their own.

I move them into openShownImageInViewer and shareShownImage, so each case becomes one call followed by return true. In the viewer method the existence check turns into an early return, the gif question becomes a boolean, and setDataAndType appears once. Building the intent with new Intent(Intent.ACTION_VIEW) sets the same action that setAction sets today, and the FLAG_ACTIVITY_NEW_TASK flag remains.

Take a concrete case. With mImageUrl equal to "/sdcard/a.gif" and that file present, the current code lowers the path, finds ".gif" and sends "image/gif"; the new code sets isGif to true and sends the same type. With "/sdcard/photo.jpg" present, both versions send "image/png", since anything that is not a gif gets that type. If mImageUrl is an http address, new File(mImageUrl) does not exist in practice, and no viewer starts in either version.

The lower-casing uses Locale.getDefault(), and I keep that. Under a Turkish locale ".GIF" lowers to a form with a dotless i and is not recognised, so such a file goes out as "image/png" today and will continue to. Switching to a fixed locale would arguably be better, but it changes a result, and mixing that into a restructuring would make it harder to check that nothing else moved.

Sharing has a detail that is easy to lose: the title is copied to the clipboard before the file is checked. With the title "cat" and a missing file, the clipboard receives "cat" and no share starts. I therefore do not give the share method the same early return at the top as the viewer method, nor do I fold the two existence checks into a common guard ahead of both actions. The copy stays first and unconditional on the file.

I considered pulling the delete dialog out of the switch as well. It would move a good deal of text without removing any duplication beyond the closing call, so I leave it in place and only let its confirm handler use closeShownImage. For the new methods I pick rather specific names, because this class extends BrowserActivity and a plain name such as shareImage could collide with something inherited; that the chosen ones are free is still worth confirming with a build.

A test should pin the round trip: launch with "/sdcard/a.gif", a source address and the title "cat", recreate the screen, and expect all four fields unchanged. A launch without extras should leave mImageUrl null and not throw. For the menu, I would check the MIME type sent for a gif and for a jpg, that no viewer opens for a missing file, and that sharing a missing file still fills the clipboard. Tap, long press and confirmed delete should each report RESULT_OK.

@@ -37,6 +37,12 @@
  * 浏览器：图片浏览
  */
 public class BrowserImageActivity extends BrowserActivity {
+    // Used both for the launch intent extras and for the saved instance state.
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_TYPE = "imageType";
+    private static final String KEY_SRC_URL = "srcUrl";
+    private static final String KEY_TITLE = "title";
+
     /**
      * Either an http(s) URL or a local file path; the menu file actions only work for the latter.
      */
@@ -49,18 +55,14 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
 
-        // Fresh launches read the intent extras, and recreated instances read the keys written in
-        // onSaveInstanceState.
-        if (savedInstanceState == null) {
-            mImageUrl = getIntent().getStringExtra("imageUrl");
-            mImageType = getIntent().getStringExtra("imageType");
-            mSrcUrl = getIntent().getStringExtra("srcUrl");
-            mTitle = getIntent().getStringExtra("title");
-        } else {
-            mImageUrl = savedInstanceState.getString("imageUrl");
-            mImageType = savedInstanceState.getString("imageType");
-            mSrcUrl = savedInstanceState.getString("srcUrl");
-            mTitle = savedInstanceState.getString("title");
+        // Fresh launches read the intent extras, and recreated instances read the state written in
+        // onSaveInstanceState. The extras are null when the intent carries none.
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        if (source != null) {
+            mImageUrl = source.getString(KEY_IMAGE_URL);
+            mImageType = source.getString(KEY_IMAGE_TYPE);
+            mSrcUrl = source.getString(KEY_SRC_URL);
+            mTitle = source.getString(KEY_TITLE);
         }
 
         // Without an image there is nothing to show, so the activity finishes through cancelFinish
@@ -87,13 +89,13 @@
                 public void onClick(View v) {
                     // A tap saves and then closes; a long press below closes without saving.
                     MyReaderHelper.doSaveImage(BrowserImageActivity.this, mImageUrl);
-                    MyReaderHelper.okFinish(BrowserImageActivity.this, getIntent(), RESULT_OK);
+                    closeShownImage();
                 }
             });
             mFab.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    MyReaderHelper.okFinish(BrowserImageActivity.this, getIntent(), RESULT_OK);
+                    closeShownImage();
                     return true;
                 }
             });
@@ -164,7 +166,7 @@
                             public void onClick(View v) {
                                 // Deletes the file at the image path, then closes with RESULT_OK.
                                 new File(mImageUrl).delete();
-                                MyReaderHelper.okFinish(BrowserImageActivity.this, getIntent(), RESULT_OK);
+                                closeShownImage();
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -185,33 +187,10 @@
                 MyReaderHelper.doSaveImage(BrowserImageActivity.this, mImageUrl);
                 return true;
             case R.id.action_sysopen:
-                File file = new File(mImageUrl);
-                if (file.exists()) {
-                    Intent openIntent = new Intent();
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openIntent.setAction(Intent.ACTION_VIEW);
-                    // The MIME type is chosen only by whether the path contains ".gif"; every
-                    // other image is sent as image/png.
-                    if (mImageUrl.toLowerCase(Locale.getDefault()).contains(".gif")) {
-                        openIntent.setDataAndType(Uri.fromFile(file), "image/gif");
-                    } else {
-                        openIntent.setDataAndType(Uri.fromFile(file), "image/png");
-                    }
-                    // Nothing happens when the path is a remote URL, because the file check above
-                    // fails.
-                    startActivity(openIntent);
-                }
+                openShownImageInViewer();
                 return true;
             case R.id.action_share:
-                // The title goes to the clipboard before the image is shared, so the recipient app
-                // can paste it.
-                if (StringUtils.isNotBlank(mTitle)) {
-                    MyReaderHelper.copyToClipboard(this, mTitle);
-                }
-                File imagefile = new File(mImageUrl);
-                if (imagefile.exists()) {
-                    FileUtils.sysShareImage(imagefile, this);
-                }
+                shareShownImage();
                 return true;
             case R.id.action_srcurl:
                 Context context = getApplicationContext();
@@ -233,9 +212,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imageUrl", mImageUrl);
-        outState.putString("imageType", mImageType);
-        outState.putString("srcUrl", mSrcUrl);
-        outState.putString("title", mTitle);
+        outState.putString(KEY_IMAGE_URL, mImageUrl);
+        outState.putString(KEY_IMAGE_TYPE, mImageType);
+        outState.putString(KEY_SRC_URL, mSrcUrl);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
+    private void closeShownImage() {
+        MyReaderHelper.okFinish(this, getIntent(), RESULT_OK);
+    }
+
+    private void openShownImageInViewer() {
+        File file = new File(mImageUrl);
+        // Nothing happens when the path is a remote URL, because no such file exists.
+        if (!file.exists()) {
+            return;
+        }
+        // The MIME type is chosen only by whether the path contains ".gif"; every other image is
+        // sent as image/png.
+        boolean isGif = mImageUrl.toLowerCase(Locale.getDefault()).contains(".gif");
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openIntent.setDataAndType(Uri.fromFile(file), isGif ? "image/gif" : "image/png");
+        startActivity(openIntent);
+    }
+
+    private void shareShownImage() {
+        // The title goes to the clipboard before the image is shared, so the recipient app can
+        // paste it.
+        if (StringUtils.isNotBlank(mTitle)) {
+            MyReaderHelper.copyToClipboard(this, mTitle);
+        }
+        File file = new File(mImageUrl);
+        if (file.exists()) {
+            FileUtils.sysShareImage(file, this);
+        }
     }
 }
